The delete confirmation on the private message screen only shows the bare delete prompt. It never says which message is about to go. The person confirming is looking at a dialog that covers the message, and a delete cannot be undone. The prompt should also show the subject, the sender and the sent date of the loaded message, so the user can check they are deleting the right one. If no message body is loaded, the prompt should stay as it is today. Move, reply and forward behaviour must not change.

Today the delete case in onCreateDialog builds an AlertDialog whose message is set with alert.setMessage(id), where id is R.string.pm_delete_prompt. That is a fixed resource string with no reference to the message itself. The positive button then deletes whatever privateShowPMResponse.getPmid() returns. So the user confirms against text that does not identify the message. The header views that do identify it (pmUsername, postTitleText, title) sit behind the dialog.

The delete prompt is a managed dialog. Android calls onCreateDialog once for an id, caches the result, and shows the cached instance on later showDialog calls. Folding the details into the builder would work for the first show, but it ties the text to whatever privateShowPMResponse held at creation time. The hook that runs every time a managed dialog is shown is onPrepareDialog. That is where I refresh the text. I keep alert.setMessage(id) in the builder, because an AlertDialog only gets a message view if a message is set before it is created. Calling setMessage later on an AlertDialog built without one does nothing visible. I add a comment there so nobody drops that line as redundant.

The new onPrepareDialog calls super first, so BaseActivity and DialogHelper keep handling every other id, such as the error dialogs from showDialog(error). It touches only R.string.pm_delete_prompt, and only when the dialog really is an AlertDialog. The no-folders dialog and the move menu are not affected.

The text comes from a small private builder method. It starts with getString(R.string.pm_delete_prompt), so the existing localised prompt stays first and unchanged. A blank line follows, then the subject, then the sender's username. The last line is getString(R.string.pm_sent_on_tag, post.getFormattedPostDate()), the same sent-on line that onDataChanged puts in the title view. Reusing these existing resources means the screen needs no new strings and stays consistent with the header above it.

On edge cases: the delete button is disabled in refreshData and only enabled by enabledButtons inside the post != null branch of onDataChanged. So in normal use the prompt only opens with a body loaded. Even so, I fall back to the plain prompt when privateShowPMResponse or its body is null. The prompt should never be worse than it is today. The subject and username lines are skipped when they are null or empty, so the prompt never shows the word "null" or a stray blank line. The date line is always added when a body exists, because onDataChanged already formats it unconditionally.

Here is an example. Take a loaded message with subject "Trade offer", sender "user42" and a formatted date. Today the dialog reads only the pm_delete_prompt text. With the change it reads that same prompt, a blank line, "Trade offer", "user42", and then the pm_sent_on_tag line built from that date. For a message whose subject is empty, the lines are the prompt, a blank line, the username and the sent-on line, with no empty subject line.

I leave the confirm path alone. It still takes the id from privateShowPMResponse.getPmid(), sends the "delete" manage request with -2, marks the three list flags dirty and finishes after the toast. onDeleteButtonClick still dismisses an open move menu before showing the prompt. I also extend the class header comment so it says that the delete prompt names the message. The older sentence about managed dialogs keyed by string resource ids stays true.

A test should open a loaded message, press delete, and check that the prompt's message contains the subject, the sender and the sent-on text as well as the original prompt. It should then check that confirming still deletes and leaves the screen. A second case should build the prompt with a body that has an empty subject and check that no blank subject line appears.

@@ -3,7 +3,8 @@
  * delete it or move it to another folder. onCreate reads the message id and folder id from the
  * launching intent and builds one show request, and refreshData runs that request. On success, the
  * show listener stores the response, fills the header and body views, and enables the buttons.
- * Delete and move both go through managed dialogs keyed by string resource ids. A move runs a
+ * Delete and move both go through managed dialogs keyed by string resource ids. The delete prompt
+ * also names the subject, sender and sent date of the message it is about to delete. A move runs a
  * manage request and then a move request. After a delete or move succeeds, the code sets
  * shared-preference dirty flags so the message lists reload, shows a toast, then leaves the
  * screen.
@@ -200,6 +201,8 @@
 		switch (id) {
 		case R.string.pm_delete_prompt: {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			// A message must be set here so the dialog has a message view; onPrepareDialog replaces
+			// it with one that also names the loaded message each time the prompt is shown.
 			alert.setMessage(id);
 			alert.setPositiveButton(R.string.dialog_yes,
 					new DialogInterface.OnClickListener() {
@@ -351,6 +354,45 @@
 		return DialogHelper.onCreateDialog(this, id);
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once and cached, so the delete prompt text is refreshed
+		// here every time it is shown.
+		if (id == R.string.pm_delete_prompt && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildDeletePromptMessage());
+		}
+	}
+
+	/**
+	 * The plain delete prompt followed by the subject, the sender and the sent date of the loaded
+	 * message. Falls back to the plain prompt when no message body is loaded.
+	 */
+	private CharSequence buildDeletePromptMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.pm_delete_prompt));
+
+		Post post = privateShowPMResponse != null ? privateShowPMResponse
+				.getBody() : null;
+		if (post != null) {
+			message.append("\n");
+			String subject = post.getTitle();
+			if (subject != null && subject.length() > 0) {
+				message.append("\n").append(subject);
+			}
+			String username = post.getUsername();
+			if (username != null && username.length() > 0) {
+				message.append("\n").append(username);
+			}
+			message.append("\n").append(
+					getString(R.string.pm_sent_on_tag,
+							post.getFormattedPostDate()));
+		}
+
+		return message.toString();
+	}
+
 	/**
 	 * menuId is the target folder id chosen in the move menu. The "move" manage request is only
 	 * the first step; its listener starts the actual move request.
